The init tag sets the JSTL formatting locale only when it finds an existing CMS session. When it has to create a new one, on a visitor's first request, the locale is never set. Formatting tags on that first page then fall back to whatever locale JSTL works out by itself, and from the next request on they use the CMS locale. Every page should format with the CMS session's locale, whether the session was found or just created. The tag's single long method should also be split into clear steps, so this rule cannot slip again.

Today doEndTag does everything inline. It looks up "com.velsanor.cms.cms" with pageContext.findAttribute, and if it finds something it calls Config.set(..., Config.FMT_LOCALE, cms.getLocale()). A second, separate check then creates a session with CMSSession.getInstance and stores it in the HTTP session when nothing was found. That new session never reaches the Config.set call. The existing comment even says so: "Only a session that already existed sets the formatting locale here; a newly created one does not."

So the locale a page formats with depends on whether this is the visitor's first request. Take a request for /news/index.jsp from someone with no HTTP session yet. The tag creates a CMS session, stores it, resets it, resolves the page request and publishes it under "cms". FMT_LOCALE stays unset, so fmt tags pick a locale on their own, probably from the browser's preferences or the container default. On the next request the same session is found, the locale is set to cms.getLocale(), and the same page may now render dates and numbers differently. A user sees the first page in one format and every later page in another.

The locale also comes from an odd place in the method. The cms != null and cms == null branches are two separate ifs that together cover all cases, yet only one of them touches the locale. I want one rule: once a session is in hand, found or new, its locale becomes the request's formatting locale. The clearest way to get that is to make "obtain a session" its own step that always returns a session, and then apply the locale unconditionally in doEndTag.

I break the method into three private helpers. findSession does the lookup and, on a miss, the creation and storage in the HTTP session. isStarted reads the marker attribute and answers whether the current request URI has already been prepared. startPage writes the marker, resets the session and resolves the page request. With that split, doEndTag reads as: get the session, set the locale, prepare the page if this URI is not yet prepared, publish under var. A reader can see at once that the locale applies to every session.

I considered setting the locale after startPage instead of before it. The session's locale could plausibly depend on the page request just resolved. But for sessions that already existed the current code sets the locale before cms.reset() and the page lookup. Moving it would change what existing pages see, and nothing in this tag shows that reset or setPageRequest alters the locale. So I keep the call where it is today for found sessions and simply extend it to new ones. They get the locale right after creation, which for them is the same point relative to the reset.

The other thing the code hints at is the lazily built START key, guarded by a null check on every call. The value never changes, PageFilter.class.getName() plus ".filter.start", and writing a non-final static from concurrent requests is needless. I make it a static final initialised with exactly that expression. The attribute name stays the same, so PageFilter, which probably reads or writes the same attribute, is unaffected. Referring to the class literal does not initialise PageFilter, so nothing moves earlier at class load. I also give the session attribute name a constant, since it is now used in two places inside findSession. The name itself stays "com.velsanor.cms.cms", which matters because other code probably looks the session up under it.

Behaviour apart from the locale has to stay put. The marker logic in isStarted must treat a marker from a different URI as absent, just as the nested ifs do now. A second init for the same URI in one request still skips the reset and the lookup. RequestNotFoundException is still swallowed. Any other exception still prints its stack trace and turns into a JspException carrying only the message. The finally block still puts var back to "cms", and setVar is untouched. findSession and startPage declare JspException because the inline code sat in a method that throws it. If getInstance or reset throw it today, it still propagates unchanged.

One edge case is a session whose getLocale returns null. For a found session that case already reaches Config.set today. For a new one it now does too. Config.set stores the value as a request attribute, and setting a null attribute value is probably treated as a removal by the container, so fmt tags fall back as they do now. The result is no worse than the current first-request behaviour. Another case is a session found in request or page scope rather than the HTTP session: findAttribute still searches every scope, and findSession stores only a session it created.

The file header comment, the javadoc on START and the javadoc on doEndTag all describe the old split. The header explicitly says only a found session sets the locale. I rewrite those so they state the new rule and drop the "built on first use" wording for START.

A test should pin down four things. On a request with no CMS session anywhere, after the tag runs, Config.find or the request attribute for FMT_LOCALE equals the new session's getLocale(), and the session is stored under "com.velsanor.cms.cms" in the HTTP session. With a session already present, the locale is set exactly as before. A second doEndTag on the same request and URI does not call reset or getPageRequest a second time. A marker holding another URI leads to a fresh reset and page lookup.

For the two example requests, the first hit on /news/index.jsp now leaves FMT_LOCALE equal to the session's locale instead of unset. The second hit leaves it at the same value as today. The page request, the marker value "/news/index.jsp" and the published "cms" attribute come out the same as before in both cases.

@@ -1,9 +1,9 @@
 /*
  * Makes sure a CMS session exists, prepares its page request at most once per request URI, and
- * publishes the session under var. A session already found under com.velsanor.cms.cms also sets
- * the JSTL formatting locale. Otherwise a new session is created and stored in the HTTP session. A
- * request attribute keyed on the PageFilter class records the URI already handled, so a repeated
- * init for the same URI skips the reset and the page lookup.
+ * publishes the session under var. A session is looked up under com.velsanor.cms.cms or, when
+ * none is found, created and stored in the HTTP session. Either way its locale becomes the JSTL
+ * formatting locale of the request. A request attribute keyed on the PageFilter class records the
+ * URI already handled, so a repeated init for the same URI skips the reset and the page lookup.
  */
 package com.velsanor.cms.client.taglib.sys;
 
@@ -27,14 +27,20 @@
     private String var = "cms";
 
     /**
-     * Request-attribute key shared by all instances, built on first use from the PageFilter class
-     * name plus .filter.start.
+     * Attribute name under which the CMS session is looked up in any scope and stored in the
+     * HTTP session.
      */
-    static private String START;
+    static private final String SESSION_KEY = "com.velsanor.cms.cms";
 
     /**
-     * Looks up or creates the CMS session, resolves the page request once per request URI
-     * and publishes the session into the context.
+     * Request-attribute key shared by all instances, built from the PageFilter class name plus
+     * .filter.start.
+     */
+    static private final String START = PageFilter.class.getName() + ".filter.start";
+
+    /**
+     * Looks up or creates the CMS session, sets the formatting locale from it, resolves the page
+     * request once per request URI and publishes the session into the context.
      * @return {@link javax.servlet.jsp.tagext.Tag#EVAL_PAGE}
      * @throws JspException could not initialize the CMS
      */
@@ -42,44 +48,12 @@
         try {
             HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
             HttpServletResponse resp = (HttpServletResponse)pageContext.getResponse();
-            CMSSession cms = (CMSSession)pageContext.findAttribute("com.velsanor.cms.cms");
+            CMSSession cms = findSession(req, resp);
 
-            if( cms != null ) {
-                // Only a session that already existed sets the formatting locale here; a newly
-                // created one does not.
-                Config.set(pageContext.getRequest(), Config.FMT_LOCALE, cms.getLocale());
-            }
-            if( cms == null ) {
-                cms = CMSSession.getInstance(req, resp);
-                req.getSession().setAttribute("com.velsanor.cms.cms", cms);
-            }
-            if( START == null ) {
-                START = PageFilter.class.getName() + ".filter.start";
-            }
-            String start = (String)req.getAttribute(START);
-
-            // A marker left by a different URI counts as absent, so the current URI is reset and
-            // resolved again.
-            if( start != null ) {
-                if( !start.equals(req.getRequestURI()) ) {
-                    start = null;
-                }
-            }
-
-            if( start == null ) {
-                req.setAttribute(START, req.getRequestURI());
-                cms.reset();
-                try {
-                    PageRequest preq = cms.getPageRequest(req, resp);
-
-                    cms.setPageRequest(preq);
-                }
-                catch( RequestNotFoundException ignore ) {
-                }
-                catch( Exception e ) {
-                    e.printStackTrace();
-                    throw new JspException(e.getMessage());
-                }
+            // Every session, whether found or newly created, sets the formatting locale.
+            Config.set(req, Config.FMT_LOCALE, cms.getLocale());
+            if( !isStarted(req) ) {
+                startPage(cms, req, resp);
             }
             pageContext.setAttribute(var, cms);
             return EVAL_PAGE;
@@ -91,6 +65,49 @@
         }
     }
 
+    /**
+     * Returns the CMS session found in any scope under SESSION_KEY, or creates one and stores it
+     * in the HTTP session.
+     */
+    private CMSSession findSession(HttpServletRequest req, HttpServletResponse resp) throws JspException {
+        CMSSession cms = (CMSSession)pageContext.findAttribute(SESSION_KEY);
+
+        if( cms == null ) {
+            cms = CMSSession.getInstance(req, resp);
+            req.getSession().setAttribute(SESSION_KEY, cms);
+        }
+        return cms;
+    }
+
+    /**
+     * Tells whether the current request URI has already been prepared. A marker left by a
+     * different URI counts as absent, so the current URI is reset and resolved again.
+     */
+    private boolean isStarted(HttpServletRequest req) {
+        String start = (String)req.getAttribute(START);
+
+        return start != null && start.equals(req.getRequestURI());
+    }
+
+    /**
+     * Marks the current request URI as prepared, resets the session and resolves its page request.
+     */
+    private void startPage(CMSSession cms, HttpServletRequest req, HttpServletResponse resp) throws JspException {
+        req.setAttribute(START, req.getRequestURI());
+        cms.reset();
+        try {
+            PageRequest preq = cms.getPageRequest(req, resp);
+
+            cms.setPageRequest(preq);
+        }
+        catch( RequestNotFoundException ignore ) {
+        }
+        catch( Exception e ) {
+            e.printStackTrace();
+            throw new JspException(e.getMessage());
+        }
+    }
+
     public void setVar(String v) {
         var = v;
         if( var == null ) {
